The ticket list adapter's row binding is hard to follow and does needless work on every scroll. Each bind builds a throwaway holder even when the row is recycled, looks the same ticket up in the list four times, and creates a fresh click listener for every row that shows the use button, although the tap always sends the same request. Please simplify the binding so each step (finding the row's views, the alternating background, the coupon-number-or-button state, the texts) is done once and reads clearly. What the rows show and what a tap does must not change.

Today getView starts by allocating a new ViewHolder unconditionally. When the row is inflated, that holder is filled with the row's views and stored as the tag. When the row is recycled, it is thrown away at once and replaced by the one in the tag. So every recycled bind creates an object that nothing uses. The inflation branch also mixes the view lookups and the saving of the default background into the middle of getView, which makes the method longer than it needs to be.

The rest of getView reads the current ticket through beans.get(position) four separate times: once for the null check on the coupon number, once to show it, and once each for points and date. Nothing between those calls changes the list, so the repeated lookup is just noise and makes the reader wonder whether the index could differ between them.

The biggest awkwardness is the use button. In the branch where getCouponNo() is null, the code builds a new anonymous OnClickListener on every bind and attaches it. But that listener does not depend on the position at all. It always casts the activity to PrememberMyTicketActivity and calls reqMemberMyTicket(activity, onDataResult, "1"). Scrolling back and forth through rows without a coupon number therefore allocates a new, identical listener each time a row comes into view. One listener held by the adapter would behave the same way.

So I want one listener field on the adapter, created with the adapter. It reads activity and onDataResult when it is clicked, not when it is built, so a field initializer is safe even though those fields are assigned later in the constructor. The comment that currently sits inside getView about the ClassCastException moves to that field, because that is where the cast now lives. The only known caller builds the adapter with PrememberMyTicketActivity.this, so the cast keeps succeeding.

Where should the listener be attached? I could keep calling setOnClickListener in the null-coupon branch with the shared instance. That would be cheap, but it would still repeat the same work on every bind. It is simpler to attach the listener once, when the row is inflated and its holder is built, and leave the button's visibility as the only per-bind decision. A row whose button is GONE takes no taps, so a listener on a hidden button changes nothing. In the present code, a row first inflated for a ticket that has a coupon number gets its listener only later, when it is recycled for a ticket without one. Now it already has one from the start, and the result is the same.

I am splitting getView into small private helpers. createHolder does the view lookups, stores the default background and attaches the shared listener. bindBackground does the odd/even choice. bindCouponState does the coupon-number-or-button decision. getView then declares the holder without creating one, either builds it through createHolder or takes it from the tag, fetches the ticket once into a local MyticketItem, and calls the helpers before setting points and date from that local. The comments about why both visibilities are set in each branch, and why the default drawable is kept, move with the code they explain.

I do not store getCouponNo() in a local variable, because I do not want to commit to its declared type. Calling it on the same item for the check and for setText keeps the types exactly as they are now. getItem, getCount, getItemId, setBeans and the constructor signature stay as they are, so the activity's construction call compiles and behaves the same.

Take position 3 holding a ticket with coupon number "A1". Under the present lines, a recycled view still gets a new ViewHolder that is dropped, the background becomes white because 3 % 2 == 1, the button is hidden, "A1" is shown, and the list is read four times. Under the new lines, the tag's holder is used directly, the background is still white, the button is still GONE with "A1" visible, and the list is read once.

Now take position 2 with a null coupon number. Today the row gets the saved default background, the number is hidden, the button is shown, and a brand-new listener is attached. Under the new lines, the background and visibilities are the same. The listener is the one attached when the row was inflated, and tapping it still calls reqMemberMyTicket with "1" and the adapter's OnDataResult.

A test should check the tap and the recycling. Tapping the button on a null-coupon row calls reqMemberMyTicket with "1" and the adapter's OnDataResult. Reusing one view for an odd row and then an even row restores the original drawable. Reusing one view between a coupon-number ticket and a null-coupon ticket switches the visibilities correctly in both directions, and the button works after that switch.

@@ -32,6 +32,18 @@
 	 * Handed on unchanged to reqMemberMyTicket when a use button is tapped.
 	 */
 	private OnDataResult onDataResult;
+	/**
+	 * Shared by every row: the request does not depend on which row was tapped, so one listener
+	 * is attached when a row is inflated. The activity passed to the constructor must be a
+	 * PrememberMyTicketActivity, or the cast throws ClassCastException when the button is tapped.
+	 */
+	private final OnClickListener useBtnListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((PrememberMyTicketActivity) activity)
+					.reqMemberMyTicket(activity, onDataResult, "1");
+		}
+	};
 
 	public ArrayList<MyticketItem> getBeans() {
 		return beans;
@@ -68,51 +80,63 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (v == null) {
 			v = LayoutInflater.from(activity).inflate(
 					R.layout.premember_my_ticket_item, null);
-			holder.pointTex = (TextView) v.findViewById(R.id.pointTex);
-			holder.ticketNumber = (TextView) v.findViewById(R.id.ticketNumber);
-			holder.timeTex = (TextView) v.findViewById(R.id.timeTex);
-			holder.useBtn = (Button) v.findViewById(R.id.useBtn);
-			holder.itemLayout = (LinearLayout) v.findViewById(R.id.itemLayout);
-			// Kept so even rows can get back the layout's original background after an odd-row
-			// bind painted the reused view white.
-			holder.defaultBg = holder.itemLayout.getBackground();
+			holder = createHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		
+
+		MyticketItem item = beans.get(position);
+		bindBackground(holder, position);
+		bindCouponState(holder, item);
+		holder.pointTex.setText(item.getCouponPoint());
+		holder.timeTex.setText(item.getCouponDate());
+		return v;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated, and attaches the shared use
+	 * button listener.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.pointTex = (TextView) v.findViewById(R.id.pointTex);
+		holder.ticketNumber = (TextView) v.findViewById(R.id.ticketNumber);
+		holder.timeTex = (TextView) v.findViewById(R.id.timeTex);
+		holder.useBtn = (Button) v.findViewById(R.id.useBtn);
+		holder.itemLayout = (LinearLayout) v.findViewById(R.id.itemLayout);
+		// Kept so even rows can get back the layout's original background after an odd-row
+		// bind painted the reused view white.
+		holder.defaultBg = holder.itemLayout.getBackground();
+		holder.useBtn.setOnClickListener(useBtnListener);
+		return holder;
+	}
+
+	private void bindBackground(ViewHolder holder, int position) {
 		if (position % 2 == 1) {
 			holder.itemLayout.setBackgroundColor(Color.WHITE);
 		} else {
 			holder.itemLayout.setBackgroundDrawable(holder.defaultBg);
 		}
+	}
 
-		// A non-null coupon number hides the button and shows the number; both visibilities are
-		// set in each branch because the recycled view may come from the other case.
-		if (beans.get(position).getCouponNo() != null) {
+	/**
+	 * A non-null coupon number hides the button and shows the number; both visibilities are
+	 * set in each branch because the recycled view may come from the other case.
+	 */
+	private void bindCouponState(ViewHolder holder, MyticketItem item) {
+		if (item.getCouponNo() != null) {
 			holder.useBtn.setVisibility(View.GONE);
 			holder.ticketNumber.setVisibility(View.VISIBLE);
-			holder.ticketNumber.setText(beans.get(position).getCouponNo());
+			holder.ticketNumber.setText(item.getCouponNo());
 		} else {
 			holder.ticketNumber.setVisibility(View.GONE);
 			holder.useBtn.setVisibility(View.VISIBLE);
-			// The activity passed to the constructor must be a PrememberMyTicketActivity, or the
-			// cast throws ClassCastException when the button is tapped.
-			holder.useBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((PrememberMyTicketActivity) activity)
-							.reqMemberMyTicket(activity, onDataResult, "1");
-				}
-			});
 		}
-		holder.pointTex.setText(beans.get(position).getCouponPoint());
-		holder.timeTex.setText(beans.get(position).getCouponDate());
-		return v;
 	}
 
 	private class ViewHolder {
